When a placement's safe interval blocks a fullscreen ad, callers learn only that the ad was skipped, not how much longer the interval will last. They can only retry blindly. Let callers ask for the time left in a place's safe interval, and let them tell "no wait" apart from "placement rules are not in effect". Which ads are skipped must stay the same.

The safe interval check in checkSkipByPlacement already has everything needed to say how long the wait is. It reads the interval from placementSkip, takes the later of the last interstitial and last rewarded times, and passes that to timeDiffer.getDiff. The result is then used only in a comparison, and the caller gets AdSkipReason.SafeInterval without a duration. One caller of checkSkipForOnlineAds just tests that the result is not AdSkipped, so a yes or no is all it has to work with.

I want the check and the new query to share one calculation, because two copies of the last-shown logic could drift apart and the reported wait would then disagree with the real decision. A private helper returns the time left for an AdPlacementSkip, and checkSkipByPlacement skips when that time is above zero. Adding the duration to AdSkipped would be the other route, but that type is used for every skip reason and is defined elsewhere. It would also force a caller to run the skip check, level start rule included, just to learn a wait time.

Take a safe interval of 30 seconds and a getDiff result of 12 seconds. The present condition, 12 < 30, skips the ad and drops the numbers. With the helper, 18 seconds are left, so the ad is still skipped, and the query returns 18 seconds. When getDiff returns exactly 30 seconds, the present condition is false and the check passes. The helper gives zero, which is not above zero, so the boundary stays where it is.

An interval that is missing or zero must keep disabling the check, so the helper returns zero for it before it looks at any last-shown time. A format that was never shown still counts as shown at zero. If getDiff exceeds the interval, the subtraction goes negative, and I clamp it to zero so that callers never receive a negative wait. The query returns null unless controlEnabled is true and a placementConfig is stored. That matches the condition under which named places are probably sent to the placement rules, and it keeps "nothing to wait for" distinct from "these rules do not apply". Zero is no promise that an ad will show, since the level and probability rules can still skip it, and the KDoc should say so.

Tests should pin the boundary with results just below, at and above the interval, both for the skip decision and for the returned duration. They should also cover a zero interval, a rewarded ad shown later than the interstitial, and the null result when control is off or no config is stored. One more case is worth having: when the query returns a positive duration and the level start rule does not block the place, checkSkipByPlacement should answer with SafeInterval for the same state.

@@ -44,18 +44,7 @@
         if (sessionState.levelNumber < (placementSkip.levelStart() ?: 0)) return skipWithReason(placementSkip, AdSkipReason.LevelStart)
 
         // check safe ads interval
-        val safeInterval = placementSkip.safeInterval()?.seconds ?: Duration.ZERO
-        // A missing last-shown time counts as zero, so an ad format that was never shown does not
-        // block the safe interval on its own.
-        val lastInterstitialShownAt = timeLimits.lastShownAt(AdFormat.Interstitial) ?: Duration.ZERO
-        val lastRewardedShownAt = timeLimits.lastShownAt(AdFormat.Rewarded) ?: Duration.ZERO
-        // A zero safe interval disables this check; otherwise the later of the two last-shown
-        // times goes to timeDiffer.getDiff and a result below the interval skips.
-        if (safeInterval != Duration.ZERO
-            && timeDiffer.getDiff(maxOf(lastInterstitialShownAt, lastRewardedShownAt)) < safeInterval
-        ) {
-            return skipWithReason(placementSkip, AdSkipReason.SafeInterval)
-        }
+        if (safeIntervalLeft(placementSkip) > Duration.ZERO) return skipWithReason(placementSkip, AdSkipReason.SafeInterval)
 
         // A value of 1 makes the level-every check use the global interstitial record; any other
         // value, null included, uses the session record.
@@ -254,6 +243,29 @@
     //#endregion
 
     //#region helpers
+
+    /**
+     * Time left until the safe interval of the given place stops blocking ads, or null while
+     * placement rules are not in effect. Zero does not promise an ad: other rules may still skip.
+     */
+    fun remainingSafeInterval(place: String): Duration? {
+        val config = placementConfig
+        if (controlEnabled != true || config == null) return null
+        return safeIntervalLeft(AdPlacementConfig.placementFor(config, place))
+    }
+
+    private fun safeIntervalLeft(placementSkip: AdPlacementSkip): Duration {
+        // A missing or zero safe interval disables the check.
+        val safeInterval = placementSkip.safeInterval()?.seconds ?: Duration.ZERO
+        if (safeInterval == Duration.ZERO) return Duration.ZERO
+
+        // A missing last-shown time counts as zero, so an ad format that was never shown does not
+        // block the safe interval on its own.
+        val lastInterstitialShownAt = timeLimits.lastShownAt(AdFormat.Interstitial) ?: Duration.ZERO
+        val lastRewardedShownAt = timeLimits.lastShownAt(AdFormat.Rewarded) ?: Duration.ZERO
+        val sinceLastAd = timeDiffer.getDiff(maxOf(lastInterstitialShownAt, lastRewardedShownAt))
+        return (safeInterval - sinceLastAd).coerceAtLeast(Duration.ZERO)
+    }
 
     fun skipWithReason(placementSkip: AdPlacementSkip, reason: AdSkipReason): AdSkipped {
         logger.debug("[AdFullscreenSkipService][checkSkipByPlacements] skip reason=$reason")
